All three fixed panels in Game are finished with the same ten lines: placed at 50,50, sized to their preferred size, made visible, kept from resizing, made draggable, refreshed and registered. Keeping three copies in step is fragile, because a change to how a panel is placed or registered has to be repeated by hand each time. The panels should share one finishing path, with no change in behaviour.

Today `createFirstPanel`, `createSecondPanel` and `createThirdPanel` each build a `DraggableComponent` and add their own content. Each then runs an identical tail. It sets X and Y to 50. It asks `layout.create(panel).getPreferredSize(panel)` for a `Dimension` and copies its width and height onto the panel. It calls `setVisible(true)`, `setResizable(false)`, `setDraggable(true)` and `refresh()`, and finishes with `this.addDraggable(panel)`. Only the panel variable differs. Copies like this drift: if someone changes the start position or the draggable flags on one panel and forgets the others, the panels stop behaving alike with nothing to show it.

I will move that tail into one private method that takes the panel and the `HandlerLookup` already fetched in each creator. Each creator then ends with one call. I pass the layout in rather than calling `getHandlerLookup()` again, because each creator already holds the lookup it used for `setHandlerLookup`, so the size is measured against exactly the same object as before. I considered going further and folding the whole creator, constructor and `setHandlerLookup` included, into a shared builder. But the content differs a lot between the panels: six empty labels, four sliders with their own callbacks, or nothing at all. The second creator also calls `this.layoutComponents()` between adding its content and placing the panel. Keeping the content in the creators and sharing only the identical tail keeps that call where it is, just before placement.

Order matters in two ways. First, the static fields `firstPanel`, `secondPanel` and `thirdPanel` are still assigned before the helper runs. The helper works only on its parameter, so it does not matter which field it was read from. Second, the preferred size is still measured after all content is added, and for the second panel after `layoutComponents()`. So the measured size is the same as today. The helper is private and the public static fields keep their names and types. Code elsewhere that reads those panels, or builds a `GameDraggable` or `ScaleCallback` around a `Game`, is not affected.

Take the third panel, which has no children. Today it gets x=50 and y=50, its width and height come from the preferred size of an empty `DraggableComponent`, it is refreshed, and it is added as a draggable. After the change the helper performs the same calls on the same object in the same order, so the result is identical. For the first panel the six empty `LabelWidget`s are added first, then measured. The measured width and height are the same as before, because the helper calls the same `create(...).getPreferredSize(...)` pair.

A test should confirm that each fixed panel is placed at 50,50 when it is created, before the layout pass at the end of `initialize()` moves it. It should also confirm that each panel is visible, not resizable and draggable, and that each is registered exactly once, so the draggable count does not change.

@@ -145,17 +145,7 @@
         LabelWidget spacer6 = new LabelWidget("");
         firstPanel.add(spacer6, new Cell2[0]);
 
-        firstPanel.setX(50);
-        firstPanel.setY(50);
-        Dimension size = layout.create(firstPanel).getPreferredSize(firstPanel);
-        firstPanel.setWidth(size.width);
-        firstPanel.setHeight(size.height);
-        firstPanel.setVisible(true);
-        firstPanel.setResizable(false);
-        firstPanel.setDraggable(true);
-        firstPanel.refresh();
-
-        this.addDraggable(firstPanel);
+        placePanel(firstPanel, layout);
     }
 
     private void createSecondPanel() {
@@ -198,17 +188,7 @@
 
         this.layoutComponents();
 
-        secondPanel.setX(50);
-        secondPanel.setY(50);
-        Dimension size = layout.create(secondPanel).getPreferredSize(secondPanel);
-        secondPanel.setWidth(size.width);
-        secondPanel.setHeight(size.height);
-        secondPanel.setVisible(true);
-        secondPanel.setResizable(false);
-        secondPanel.setDraggable(true);
-        secondPanel.refresh();
-
-        this.addDraggable(secondPanel);
+        placePanel(secondPanel, layout);
     }
 
     private void createThirdPanel() {
@@ -216,17 +196,21 @@
         thirdPanel = new DraggableComponent(strings[5]);
         thirdPanel.setHandlerLookup(layout);
 
-        thirdPanel.setX(50);
-        thirdPanel.setY(50);
-        Dimension size = layout.create(thirdPanel).getPreferredSize(thirdPanel);
-        thirdPanel.setWidth(size.width);
-        thirdPanel.setHeight(size.height);
-        thirdPanel.setVisible(true);
-        thirdPanel.setResizable(false);
-        thirdPanel.setDraggable(true);
-        thirdPanel.refresh();
-
-        this.addDraggable(thirdPanel);
+        placePanel(thirdPanel, layout);
+    }
+
+    private void placePanel(DraggableComponent panel, HandlerLookup layout) {
+        panel.setX(50);
+        panel.setY(50);
+        Dimension size = layout.create(panel).getPreferredSize(panel);
+        panel.setWidth(size.width);
+        panel.setHeight(size.height);
+        panel.setVisible(true);
+        panel.setResizable(false);
+        panel.setDraggable(true);
+        panel.refresh();
+
+        this.addDraggable(panel);
     }
 
     @Override
